A detected clap pushes the phone's music volume up for the alert and leaves it there, so the next song or video blasts out. Once the alert is over, the music volume should return to its earlier level, unless the user has changed it meanwhile.

The start command sets STREAM_MUSIC to index 20 and keeps no record of the level it overwrites. On the way out, onDestroy stops and releases the player, logs and calls super, so the raised level outlives the alert. Say the music volume is 4 on a device whose maximum is 15. The platform should cap 20 to 15, and the stream is still at 15 after the service has gone. The user only wanted to find the phone, and now has to turn everything down by hand.

The level has to be read just before setStreamVolume, because afterwards it is lost. I restore it in onDestroy, not where the tone finishes, since the service can end in other ways too: VoiceDetectService calls stopService on it, for one. Every orderly stop passes through onDestroy, and by the time I touch the volume there the player has already been stopped, so the tone does not fade oddly at the end. One pair of fields per instance is enough, because later commands to the same instance neither play nor count.

Restoring blindly would override a user who reaches for the volume keys during the alert. So I also read the level back after raising it and restore only if the stream still has that value. I cannot compare with 20, because the capped level in the example is 15. With the new lines, 4 goes to 15 and back to 4; if the user picks 7 during the alert, 7 stays. A phone that starts at 0 goes back to 0, which is why the unset marker is -1 and the check is for zero or above. An instance that never raised the volume leaves it alone.

A test should pin down those cases: restored from 4, restored from 0, left at 7, and untouched without a start command. If the process is killed mid-alert, onDestroy does not run and the earlier level is lost; I accept that rather than store it on disk. It still has to be checked whether any other screen plays its own sound and counts on the raised level after this service ends. The comment on onDestroy should also mention the volume.

@@ -47,6 +47,12 @@
      * to the same instance neither play nor count.
      */
     private var mRunning = false
+    /**
+     * STREAM_MUSIC volume found before the alert raised it, and the volume read back afterwards;
+     * both are -1 until a start command raises the volume.
+     */
+    private var mVolumeBefore = -1
+    private var mVolumeRaised = -1
     var Music_db: SQLiteDatabase? = null
     /**
      * Set only when music_table has rows, parsed from the music column of the last row read.
@@ -86,12 +92,19 @@
 
     /**
      * Releases whichever player is current, whether or not it has finished; the shared count and
-     * timer are left running.
+     * timer are left running. Also puts the music volume back to its level before the alert.
      */
     override fun onDestroy() {
         if (mPlayer != null) {
             mPlayer!!.stop()
             mPlayer!!.release()
+        }
+        // Only the alert's own change is undone; a volume the user picked meanwhile stays.
+        if (mVolumeBefore >= 0) {
+            val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mVolumeRaised) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBefore, 0)
+            }
         }
         Log.d(TAG, "SoundPlayService onDestroy")
         super.onDestroy()
@@ -196,7 +209,10 @@
             val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val volume = 20
 
+            mVolumeBefore = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Read back, because the device may cap the index below the requested one.
+            mVolumeRaised = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // The count rises before the extra is checked, so a command with an unrecognised or
             // missing "data" value still counts.
             ClapToFindPhone_ACT.count++
